loadPainterResource always loads the drawable variant that matches the current screen. A caller that draws an icon much larger than its usual size therefore gets a small bitmap stretched up, even when the app ships a sharper file for a higher density. Let callers ask for the variant meant for a density they give in dpi, for both bitmap and vector resources. A negative density should be rejected with IllegalArgumentException. Calls that give no density, from Kotlin or Java, must keep compiling and load exactly what they load today.

The resource lookup in loadPainterResource has no input for density. It calls resources.getValue(id, value, true), and the bitmap path later calls resources.getDrawable(id, null). Both let the platform choose the file for the current screen. That is right for an icon drawn at its normal size, but it leaves no way to say that this one will be drawn at four times that size and should come from the sharper file.

A concrete case: on a 160 dpi screen, take an icon shipped as 48 by 48 pixels for that density and 192 by 192 pixels for 640 dpi. Today getValue resolves the small file, getDrawable decodes it, and the painter is built on 48 by 48 pixels. Drawn at 192 pixels, it is blurred. With 640 requested, getValueForDensity resolves the large file, getDrawableForDensity decodes it at the size it has for that density, and the painter gets 192 by 192.

I make the density a trailing Int parameter, densityDpi, with 0 as its default, meaning the current screen. Putting it last keeps every positional Kotlin call valid, and JvmOverloads keeps the two-argument form available to Java code. A nullable Int would also express "not given", but it boxes for no benefit, and no real density is 0.

For 0 I keep calling getValue, getXml and getDrawable as they are instead of passing 0 into the density-aware methods. The platform probably treats 0 as the screen's own density there, but leaning on that for every existing caller brings risk and no gain. One boolean, atScreenDensity, makes the choice readable in each place.

A negative density has no meaning, so it throws IllegalArgumentException before the first group is opened. The check comes ahead of composer.W, which means a bad argument never leaves a group open because of this check. The message carries the offending value.

The bitmap path needs more than a different getDrawable call. Its stored bitmap is reloaded when string, id or theme changes, and that isn't enough once density is an input. Suppose only a 96 pixel file for 320 dpi exists. Requests for 480 and 640 both resolve to that same file, so string is identical, but the platform scales the result to about 144 pixels for one and 192 for the other. Without density among the compared values, moving from 480 to 640 would keep the 144 pixel bitmap. So densityDpi becomes a fourth value passed to g. For callers that leave it at 0 it never changes, so it never triggers a reload.

The vector path has a different trap. Parsed vectors are held in a shared cache under q1.b(theme, id), and that key says nothing about density. If a requested density resolves to a different XML file, reading through the cache could return the wrong drawing, and writing to it could hand the wrong drawing to ordinary callers. I don't want to alter that key, because other code probably builds it too.

So a request with an explicit density stays out of the shared cache and keeps its parsed vector in the composer, in the same way the bitmap path keeps its bitmap. The cost is that two call sites asking for the same override parse the file separately. That seems acceptable for a rare request, and each site still parses only when one of its inputs changes.

Those inputs include the configuration. A vector can take colours that differ between light and dark mode while its file name, id and theme object all stay the same, and a vector held in the composer would then be stale. I pass g a fresh Configuration copy, because the object held by Resources can be updated in place and would compare equal to itself. This relies on g comparing with equals, which is probably the case and worth confirming.

Reading the right XML file also matters. getXml(id) has no density argument, so using it after getValueForDensity could open the file for the screen instead of the one just resolved. It would even fail outright if the screen's variant were a PNG while the requested one is XML. The TypedValue already holds the asset cookie and path of the chosen file, so resources.assets.openXmlResourceParser opens exactly that file.

With two sources of XML, the scan for the first tag and the check for a vector root would otherwise exist twice. I move them into a private parseVector that takes the parser. The order of checks, the two exception types and their messages stay the same, so a shape or a selector still fails as it does now, at any density. At the current screen's density the flow is unchanged: look in the cache, parse on a miss, store a weak reference.

Because the override path always leaves vector non-null, the existing null check below it skips both the default parse and the cache write. That is what keeps an override from leaking into the shared cache, without a second condition around the put. The new branch also opens and closes its own group, so the closing comment on group pairing needs to mention it. That comment also cites line numbers, which go stale with any change, so I describe the groups in words instead.

One consequence callers will notice is that a painter for a bitmap reports the larger pixel size when a higher density is requested. That is the purpose of the option, but a layout that takes its size from the painter will grow, so the doc comment says the bitmap keeps the pixel size it has at that density. Vectors usually have a single file for all densities, and for those an override draws the same image.

Tests should pin the default first: with no density, the same file, bitmap size and cache entry as before. Then the 48 and 192 pixel pair, with 640 requested on a 160 dpi screen, expecting 192. A change from 480 to 640 on a resource with only one file should yield a new bitmap. For vectors, an override followed by an ordinary load of the same id and theme should leave the ordinary load with the screen's own file. Finally, -1 should throw before the composer is touched.

@@ -10,6 +10,9 @@
 package D6
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -117,8 +120,20 @@
         }
 
 
-        @JvmStatic
-        fun loadPainterResource(id: Int, composer: p_2): Z0.b {
+        /**
+         * Loads the drawable id as a painter. A densityDpi of 0 takes the file meant for the
+         * current screen. A positive value, such as DisplayMetrics.DENSITY_XXXHIGH, takes the file
+         * for that density instead. A bitmap then keeps the pixel size it has at that density, so
+         * it stays sharp when drawn larger than usual. A negative value throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadPainterResource(id: Int, composer: p_2, densityDpi: Int = 0): Z0.b {
+            if (densityDpi < 0) {
+                throw IllegalArgumentException("densityDpi must not be negative: $densityDpi")
+            }
+            val atScreenDensity = densityDpi == 0
             composer.W(473971343)
             val context = composer.l(P_2.b) as Context
             val resources = D7.b.y(composer)
@@ -138,7 +153,12 @@
             // final file, and that name picks the branch. A non-null string for which
             // h_2.d0(".xml", …) holds takes the vector path; anything else, including a null
             // string, takes the bitmap path.
-            resources.getValue(id, value, true)
+            // getValueForDensity fills the same fields, but for the file that densityDpi selects.
+            if (atScreenDensity) {
+                resources.getValue(id, value, true)
+            } else {
+                resources.getValueForDensity(id, densityDpi, value, true)
+            }
             val string = value.string
             var vector: q1.a_2? = null
             val painter: Z0.b
@@ -152,28 +172,27 @@
                 // but already cleared, and then get() yields null and the XML is parsed again.
                 val key = q1.b(theme, id)
                 val reference = cache.a.get(key) as WeakReference<*>?
-                if (reference != null) {
+                if (!atScreenDensity) {
+                    // The key knows nothing of densityDpi, so a vector for another density is
+                    // remembered here and never enters the cache. The configuration is copied
+                    // because Resources may update its own object in place.
+                    composer.W(1618982084)
+                    val changed = composer.g(string) or composer.g(id) or composer.g(theme) or
+                        composer.g(Configuration(resources.configuration))
+                    var cachedVector = composer.M()
+                    if (changed || cachedVector == empty) {
+                        // getXml takes no density, so the file found above is opened by its path.
+                        val xml = resources.assets.openXmlResourceParser(value.assetCookie, string.toString())
+                        cachedVector = parseVector(theme, resources, xml, changingConfigurations)
+                        composer.h0(cachedVector)
+                    }
+                    composer.s(false)
+                    vector = cachedVector as q1.a_2
+                } else if (reference != null) {
                     vector = reference.get() as q1.a_2?
                 }
                 if (vector == null) {
-                    val xml = resources.getXml(id)
-                    // The loop skips events until XmlPullParser's START_TAG (2) or END_DOCUMENT
-                    // (1). A file that holds no element reaches END_DOCUMENT, and the check below
-                    // throws XmlPullParserException.
-                    var next = xml.next()
-                    while (next != 2 && next != 1) {
-                        next = xml.next()
-                    }
-                    if (next != 2) {
-                        throw XmlPullParserException("No start tag found")
-                    }
-                    // The root element must be named "vector". A root such as "shape" or
-                    // "selector" throws IllegalArgumentException, so only vector XML loads through
-                    // this branch.
-                    if (xml.name != "vector") {
-                        throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
-                    }
-                    val loaded = I.c.H(theme, resources, xml, changingConfigurations)
+                    val loaded = parseVector(theme, resources, resources.getXml(id), changingConfigurations)
                     vector = loaded
                     // Storing a weak reference lets later calls with the same theme and id reuse
                     // the parsed vector until it is collected.
@@ -186,14 +205,19 @@
                 composer.W(-738265172)
                 val theme = context.theme
                 composer.W(1618982084)
-                // The three results of g for string, id and theme are OR-ed together. The bitmap
-                // is therefore loaded again when any one of them reports true, or when nothing is
-                // stored yet.
-                val changed = composer.g(string) or composer.g(id) or composer.g(theme)
+                // The four results of g for string, id, theme and densityDpi are OR-ed together.
+                // The bitmap is therefore loaded again when any one of them reports true, or when
+                // nothing is stored yet. Two densities can share one file, and so one string, yet
+                // give bitmaps of different sizes.
+                val changed = composer.g(string) or composer.g(id) or composer.g(theme) or composer.g(densityDpi)
                 var cachedBitmap = composer.M()
                 if (changed || cachedBitmap == empty) {
                     try {
-                        val drawable = resources.getDrawable(id, null)
+                        val drawable = if (atScreenDensity) {
+                            resources.getDrawable(id, null)
+                        } else {
+                            resources.getDrawableForDensity(id, densityDpi, null)
+                        }
                         // A drawable that isn't a BitmapDrawable fails this cast inside the try.
                         // It is then rethrown, like any other exception here, as t_2 with the
                         // resource string in its message.
@@ -209,11 +233,35 @@
                 painter = Z0.a_2(imageBitmap, i_2.b, n.k(imageBitmap.a.width, imageBitmap.a.height))
                 composer.s(false)
             }
-            // Both branches close three W groups (200 and two of their own), plus the pair around
-            // the TypedValue at 203 and 210. Adding or removing a step must keep each W with its
-            // s(false).
+            // Both branches close three W groups, the outer one and two of their own, plus the
+            // pair around the TypedValue. The vector branch has one more pair when densityDpi is
+            // set. Adding or removing a step must keep each W with its s(false).
             composer.s(false)
             return painter
+        }
+
+        private fun parseVector(
+            theme: Resources.Theme,
+            resources: Resources,
+            xml: XmlResourceParser,
+            changingConfigurations: Int,
+        ): q1.a_2 {
+            // The loop skips events until XmlPullParser's START_TAG (2) or END_DOCUMENT (1). A
+            // file that holds no element reaches END_DOCUMENT, and the check below throws
+            // XmlPullParserException.
+            var next = xml.next()
+            while (next != 2 && next != 1) {
+                next = xml.next()
+            }
+            if (next != 2) {
+                throw XmlPullParserException("No start tag found")
+            }
+            // The root element must be named "vector". A root such as "shape" or "selector" throws
+            // IllegalArgumentException, so only vector XML loads here.
+            if (xml.name != "vector") {
+                throw IllegalArgumentException("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP")
+            }
+            return I.c.H(theme, resources, xml, changingConfigurations)
         }
 
 
